When the request for an organisation's info fails on the story feed page, the header gets no name, description or story count, and nothing on the page says so. Let the reader see in the header that loading failed and tap there to try again, with some sign that the new attempt is running. A failed refresh must not disturb info that is already displayed.

`loadOrgInfo` posts a `QueryOrgInfoProtocol` request and only `onSuccess` writes to the header. `onFail` logs the error code and message, checks `isDestroyed`, and does nothing else. If the very first request fails, the header therefore stays as it was before any data arrived, and the reader cannot tell a failed load from a slow one. `OrgStoryListFragment` calls `loadOrgInfo(orgId)` itself, so another attempt today has to come from the list, which is not obvious to someone looking at an unfilled header.

I want the prompt in the `storyCount` view. It is already a field of the activity, it has no useful text until a load succeeds, and `onSuccess` always overwrites it, so a successful load replaces the prompt naturally. A toast in `onFail` would be less code, but it disappears and gives nothing to tap. An automatic retry would repeat requests while the network is down, without telling the reader anything. The wording goes in as literals, as the count text beside it does.

The prompt must not replace good data. `loadOrgInfo` can run again after a success, and a failure then should leave the count alone, so I need to remember that a load has succeeded. Take organisation 42 with a `topicNum` of 17. After one successful load the line reads "共17篇文章", and a later failure leaves it so, both now and with the new `orgInfoShown` check. If the first request for 42 fails instead, `onFail` writes nothing to the header today. With the change the line reads "加载失败，点击重试", and a tap turns it into "加载中…" and calls `loadOrgInfo(42)` again.

Tapping needs some care. The listener has to go before the new request starts, otherwise quick taps would post several requests. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable view keeps consuming touches that probably should reach the list. So I set `isClickable` to false afterwards. The loading text is also set before `loadOrgInfo` is called, so that a failure delivered immediately still ends with the prompt. If a request from the fragment succeeds while the prompt is up, `onSuccess` has to remove the listener too, or the count would remain tappable.

The signature of `loadOrgInfo` stays the same, and the new step in `onFail` comes after the `isDestroyed` check, so a late failure touches no views. A success whose `orgInfo` is missing still counts as loaded and shows a count of 0, as it does now. Tests should cover a first failure showing the prompt, a tap posting exactly one request, a second failure bringing the prompt back, a success leaving the line not clickable, and a failure after a success keeping the count. The comments on `loadOrgInfo` and `onFail` need updating, since both would otherwise be out of date.

@@ -146,8 +146,31 @@
 
     }
 
-    /**
-     * The fragment calls this on each first-page load. A missing network only shows a toast; the
+    // Set by the first successful load, so that a later failure keeps the info already shown.
+    private var orgInfoShown = false
+
+    /**
+     * Turns the story count line into a prompt that loads the organisation info again on a tap.
+     */
+    private fun showOrgInfoRetry(orgId: Int) {
+        storyCount?.text = "加载失败，点击重试"
+        storyCount?.setOnClickListener {
+            // The prompt goes first, so that quick taps cannot post several requests.
+            clearOrgInfoRetry()
+            storyCount?.text = "加载中…"
+            loadOrgInfo(orgId)
+        }
+    }
+
+    private fun clearOrgInfoRetry() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        storyCount?.setOnClickListener(null)
+        storyCount?.isClickable = false
+    }
+
+    /**
+     * The fragment calls this on each first-page load, and a tap on the retry prompt calls it
+     * again. A missing network only shows a toast; the
      * request is still posted.
      */
     fun loadOrgInfo(orgId: Int) {
@@ -183,17 +206,22 @@
                     name.text = resultObject.orgInfo?.orgName ?: ""
                     desc.text = resultObject.orgInfo?.desc ?: ""
 
+                    orgInfoShown = true
+                    clearOrgInfoRetry()
                     storyCount!!.text = String.format("共%d篇文章", resultObject.orgInfo?.topicNum ?: 0)
 
                 }
 
-                // A failure only logs and leaves the header as it is.
+                // A failure offers a retry in the header, unless an earlier load has filled it.
                 override fun onFail(errorCode: Int, errMsg: String) {
                     TLog.w(TAG, "errorCode=" + errorCode + ";errMsg=" + errMsg)
                     if (isDestroyed) {
                         return
                     }
 
+                    if (!orgInfoShown) {
+                        showOrgInfoRetry(orgId)
+                    }
                 }
             })
 
